The recently played and most played screens only ever show the first thirty songs. The list is requested once, from offset 0, and nothing asks for more when the user reaches the bottom. Anyone with a longer history cannot see the rest of it, even though both requests already accept an offset and a limit. Scrolling near the end of the list should fetch the next songs of the same kind and append them. This should stop once the server returns a short page. Requests must not pile up while one is still pending, and a failed request should be retried by scrolling again.

Today loadData calls loadSongs(0, PAGE_SIZE), and that is the only place a request starts. loadSongs dispatches on songType to requestRecentlyPlayed or requestMostPlayed. Both put "offset" and "limit" into their request params and send the user id as an argument. onPageLoaded hands the page to applyPagingList, which appends it with adapter.appendPage. The comment on PAGE_SIZE says it plainly: only loadData requests songs, always from offset 0. The offset parameter is therefore always zero, and a user with more than thirty played songs never sees anything past the first page.

The fix is endless scrolling on mRcvSong. The request plumbing already supports it, because the offset is a real parameter and appendPage already appends rather than replaces. What is missing is state that remembers where the next page starts, whether a request is in flight and whether the end has been reached, plus something to notice that the user is near the bottom.

For the trigger I use a RecyclerView.OnScrollListener on mRcvSong. It reads findLastVisibleItemPosition from the LinearLayoutManager that initViews already creates. It only reacts to downward scrolls, where dy is positive, and fires once the last visible position is within a small threshold of the end: lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at five rows. The next page then usually arrives before the user hits the bottom. The listener needs nothing beyond androidx RecyclerView, which the file already imports. A "load more" row or button would need adapter support I cannot be sure exists, so the scroll listener is the smaller and safer choice.

For the offset I keep a nextOffset field and advance it by the number of rows each page actually adds. I could add PAGE_SIZE per page, but that would be wrong when the server returns fewer rows. I also do not know the PagingList API well enough to read a size or total from it. So applyPagingList measures adapter.getItemCount() before and after appendPage and treats the difference as the page size. That is probably exact: the adapter is created with an empty PagingList and grows only through appendPage. If it added a constant footer row, the difference would still hold. If the difference is less than PAGE_SIZE, including zero or negative, I set hasMorePages to false and stop asking. A null page also ends paging, since it gives nothing to append or count.

The in-flight flag isLoadingPage matters because onScrolled fires many times per gesture. Without it, one fling near the bottom would send the same offset several times and append duplicates. loadNextPage returns early while a request is pending or after the end has been reached. Otherwise it sends loadSongs(nextOffset, PAGE_SIZE). Both onPageLoaded and onFailure clear the flag for the two request types this fragment sends.

loadSongs has one wrinkle. With a songType other than the two constants, it sends nothing, and then a pending flag would stay true forever. Also, nothing would ever reach hideLoading, but that is already the case today. So loadSongs now returns whether it actually dispatched a request, and callers store that result in isLoadingPage. The method is private, so the signature change reaches no other class. The switch keeps its existing comment about unknown types, which stays true.

On failure I clear isLoadingPage and leave hasMorePages and nextOffset unchanged. The next downward scroll near the end then retries the same offset. That is the retry the task asks for, and it does not loop on its own, because it only happens when the user scrolls again. The failure comment in onFailure currently says a failure only ends the loading indicator. That is no longer true, so I reword it.

The state has to follow the adapter, not the fragment. The fragment can outlive its view; it is probably kept on a back stack from the my-music screen, which creates it with newInstance(1) or newInstance(2). When the view is rebuilt, initViews creates a fresh, empty CommonPagingSongAdapter2. If nextOffset kept its old value, the first page after returning would be counted on top of a stale offset. So initViews resets nextOffset to 0, isLoadingPage to false and hasMorePages to true right where it installs the new adapter. loadData still asks for offset 0 with PAGE_SIZE, exactly as now, and records whether the request went out.

Here is one example under the current code. A user has 42 recently played songs. loadData requests offset 0, limit 30, and 30 rows show. No scroll position ever causes another request, so 12 songs are unreachable. Under the new code the first page adds 30 rows, so nextOffset becomes 30 and hasMorePages stays true. When the user scrolls down far enough that the last visible index is 24 (30 - 1 - 5), loadNextPage sends offset 30, limit 30. The second page adds 12 rows, so nextOffset becomes 42 and hasMorePages turns false, and further scrolling sends nothing.

A second example covers a history of exactly 30 songs. The first page adds 30, which is not short, so paging continues. The second request at offset 30 returns an empty page that adds 0 rows, and that ends paging. That costs one extra empty request. The only way to avoid it is for PagingList to carry a total, which I prefer not to rely on without being sure of its API.

Two edge cases in the listener deserve a look. With an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, but an empty list cannot scroll, so dy is never positive and nothing fires. If a full first page of thirty rows fit on screen without scrolling, the listener would never trigger. Thirty song rows almost certainly exceed a phone screen, so I accept that rather than add a second trigger after each page.

Several things stay as they are. The request types, the parameter names "offset" and "limit", the user id argument and PAGE_SIZE keep their values, so nothing the server relies on changes. applyPagingList keeps its public signature and still appends rather than replaces, and it still ignores a null page for display purposes. newInstance, TAG and the song type constants are untouched, so the my-music screen's two calls behave exactly as before. I also update the PAGE_SIZE comment and the header comment, since both currently describe a single first-page request.

A test should pin down these points. A first page of 30 leads to a request at offset 30 once the scroll threshold is crossed. Repeated scroll events while a request is pending send exactly one request. A short page stops further requests. A failure lets the next scroll resend the same offset. Rebuilding the view resets the offset to zero. A fake adapter item count or a stub request layer is enough to check the offsets passed to requestRecentlyPlayed and requestMostPlayed.

@@ -1,7 +1,8 @@
 /*
  * Shows either the recently played or the most played songs, chosen by the song_type argument that
  * newInstance stores. loadData requests the first thirty songs of that kind, passing the user id
- * as a request argument, and each successful page is appended to the adapter. Taps play a song or
+ * as a request argument; scrolling near the end of the list requests the next thirty until a page
+ * comes back short, and each successful page is appended to the adapter. Taps play a song or
  * add it to the queue after a premium check, option taps open the song option dialog, and player
  * and download events reach the adapter once it exists.
  */
@@ -46,9 +47,14 @@
 
     public static final String TAG = "MyMusicSongPlayedFragment";
     /**
-     * In this class only loadData requests songs, always from offset 0 with this limit.
+     * Every request asks for this many songs; loadData starts at offset 0 and scrolling near the
+     * end of the list asks for the following pages.
      */
     public static final int PAGE_SIZE = 30;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     public static final String ARG_SONG_TYPE = "song_type";
     public static final int SONG_TYPE_RECENTLY_PLAYED = 1;
     public static final int SONG_TYPE_MOST_PLAYED = 2;
@@ -61,6 +67,18 @@
      * initViews and the tap handlers read it.
      */
     public int songType = SONG_TYPE_RECENTLY_PLAYED;
+    /**
+     * Offset of the next page to request; advanced by the number of rows each page adds.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is pending, so scroll events do not send the same offset twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Turns false once a page adds fewer than PAGE_SIZE rows or arrives as null.
+     */
+    private boolean hasMorePages = true;
 
     public static MyMusicSongPlayedFragment newInstance(int songType) {
         MyMusicSongPlayedFragment consignFragment = new MyMusicSongPlayedFragment();
@@ -100,6 +118,23 @@
                 mRcvSong, new PagingList<>(), queueList,
                 false, null, this);
         mRcvSong.setAdapter(adapter);
+        // The paging state belongs to the adapter just created, which starts empty.
+        nextOffset = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
+        mRcvSong.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         super.setRecyclerView(mRcvSong);
     }
@@ -141,6 +176,7 @@
         switch (requestType) {
             case MY_MUSIC_RECENTLY_SONG:
             case MY_MUSIC_MOST_SONG:
+                isLoadingPage = false;
                 applyPagingList(pagingList);
                 hideLoading();
                 break;
@@ -152,22 +188,35 @@
         switch (requestType) {
             case MY_MUSIC_RECENTLY_SONG:
             case MY_MUSIC_MOST_SONG:
-                // A failure only ends the loading indicator.
+                // A failure ends the loading indicator and lets the next scroll retry the same
+                // offset.
+                isLoadingPage = false;
                 hideLoading();
                 break;
         }
     }
 
-    private void loadSongs(int offset, int limit) {
+    /**
+     * Sends the request for the list that songType selects and returns whether one was sent.
+     */
+    private boolean loadSongs(int offset, int limit) {
         // A songType other than the two constants sends no request.
         switch (songType) {
             case SONG_TYPE_RECENTLY_PLAYED:
                 requestRecentlyPlayed(offset, limit);
-                break;
+                return true;
             case SONG_TYPE_MOST_PLAYED:
                 requestMostPlayed(offset, limit);
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = loadSongs(nextOffset, PAGE_SIZE);
     }
 
     @Override
@@ -290,12 +339,22 @@
     }
 
     public final void applyPagingList(PagingList pagingList) {
-        // A null page is ignored; any other page is passed to appendPage and never replaces the
-        // list.
+        // A null page adds nothing and ends paging; any other page is passed to appendPage and
+        // never replaces the list. The rows it adds move the next offset, and a short page means
+        // the end of the list.
         if (pagingList == null) {
+            hasMorePages = false;
             return;
         }
+        int countBefore = adapter.getItemCount();
         adapter.appendPage(pagingList);
+        int added = adapter.getItemCount() - countBefore;
+        if (added > 0) {
+            nextOffset += added;
+        }
+        if (added < PAGE_SIZE) {
+            hasMorePages = false;
+        }
     }
 
     @Override
@@ -305,6 +364,6 @@
 
     @Override
     public void loadData() {
-        loadSongs(0, PAGE_SIZE);
+        isLoadingPage = loadSongs(0, PAGE_SIZE);
     }
 }
